The noise generator always lays out 100 ms of silence followed by 200 ms of tone. Callers cannot choose another cadence, and they cannot get repeatable samples, because every generator draws from one shared random source that each new instance replaces.

Samples saved in an effect store are also reused exactly as they are. When a span is longer than the one the samples were made for, the effects stop early and the rest of the span is left empty.

Wanted: silence and tone lengths set per generator, an optional seed so the same seed gives the same samples, and short stored sample arrays topped up so a longer span gets as many full cycles as fresh generation would.

Today the generator splits a span into cycles of `silenceLength` plus `toneLength`, fixed at 100 and 200 ms. For each full cycle it emits a silence effect and a tone effect, then adds one closing silence if time remains. The tone values come from a `short[]` held in the `EffectResourceStore`. If the store holds no such array, the generator makes one sample per full cycle and writes the array back. Both lengths are plain mutable fields with no setter and no constructor argument, so every instance has the same 100/200 rhythm.

The `random` field is static, and its comment already admits the problem: it is shared by all instances and replaced by each constructor call. If two generators exist, both draw from whichever `Random` was built last. Nothing can be seeded, so a test or a preview cannot reproduce a noise track. The obvious fix is to make the source an instance field and let a constructor accept a seed.

The second weakness is in how stored arrays are reused. When `noiseSamples` comes from the store, `toneCount` is simply `noiseSamples.length`, with no check against how many cycles the current span holds. Take a store holding 3 samples and a span from 0 to 2 s. The loop gives silence 0–100, tone 100–300, silence 300–400, tone 400–600, silence 600–700 and tone 700–900. The closing silence covers 900–1000, and nothing covers 1000–2000. A fresh store for the same span gets 2000 / 300 = 6 cycles and a closing silence from 1800 to 1900. So the stored path covers less than the fresh path whenever the span has grown. Once the cadence becomes configurable this gets more likely, because a store filled at a slow cadence and read at a faster one holds too few samples.

I keep one purpose: a generator owns its own cadence and random source, and the output for a span does not depend on how short the stored array happens to be. The default constructor still builds a 100/200 generator, so existing callers get the same layout. A two-length constructor takes the silence and tone lengths in milliseconds. A three-argument constructor also takes a `long` seed and builds `new Random(seed)`. All three delegate to a private constructor that validates and assigns. The fields become `final` because nothing writes them after construction.

Validation is strict: both lengths must be positive, or an `IllegalArgumentException` names the bad value. A zero tone length would make `toneLength / 2` zero and produce empty tone effects. A zero silence length would produce silence effects whose start equals their end. A zero sum would also make the cycle division throw. Rejecting these up front is clearer than producing odd effects later.

I considered a setter for the lengths instead of constructors. A setter would let one instance change cadence between calls that share a store, which is exactly how stored arrays end up mismatched. Fixing the cadence at construction keeps a generator consistent with the samples it writes.

For the stored path I compute the needed cycle count once, before branching, as `sceneFm / (silenceLength + toneLength)`. If there is no stored array, the behaviour is as before: return an empty list when the count is not positive, otherwise draw that many samples and write them back. If the stored array is shorter than the needed count, I copy it with `Arrays.copyOf` to the needed length, draw samples only for the new slots, and write the longer array back. The stored values keep their positions, so the first cycles of a reused track sound the same as before, and the next call finds the longer array and reuses it unchanged. The array is still a `short[]`, so the format in the store does not change. In that branch the store cannot be null, because a non-null array only comes from it, so no null check is needed there.

A stored array that is long enough, or longer than needed, is left untouched. Truncating it would throw away samples that a later, longer span could use. The existing loop already stops once `start_fms` reaches `endMs`.

A small helper fills an array from a given index with `randomSample()`. Both the fresh path and the extension path use it, so the draw loop exists once. `randomSample()` itself is unchanged apart from now reading the instance `random`. It still redraws zero and returns 1 to 31. The new import is `java.util.Arrays`.

Edge cases. A stored empty array with a span under one cycle gives a needed count of 0. Since 0 is not less than 0, nothing is appended, `toneCount` is 0, the closing-silence guard `noiseSamples.length > 0` fails, and the result is an empty list as today. With a longer span the same empty array is now extended to the needed count, where today it returns an empty list. A negative span gives a negative needed count, so the stored array is never extended and the fresh path returns early as before. The tail after the closing silence is not in scope. For a 2000 ms fresh span the closing silence still ends at 1900, and I leave that rule as it is.

With the default cadence and a 1000 ms fresh span, the result is unchanged: 3 samples, tones at 100–300, 400–600 and 700–900, and a closing silence at 900–1000. With `new NoiseEffectGenerator(50, 100)` over the same span there are 6 cycles, with tones at 50–150, 200–300 and so on up to 800–900. Each tone fades 50 ms in and 50 ms out, because the fade is still `toneLength / 2` on each side. The closing silence covers 900–950. The comments that state 100/200 as fixed facts now say "by default". The file header now describes the seed and the extension of stored arrays, and the "shared by all instances" remark goes away.

Tests should pin down several things. Two generators built with the same seed and lengths produce identical sample arrays. The default constructor keeps the 1000 ms layout above. A store holding 3 samples read for a 2000 ms span ends up holding 6 samples, with the first 3 unchanged, and yields a closing silence at 1800–1900. A store holding more samples than needed is not rewritten. Non-positive lengths throw.

@@ -1,9 +1,11 @@
 /*
- * Fills a scene span with alternating silence and tone effects: 100 ms of silence, then 200 ms of
- * tone, repeated up to the span end, with a closing silence if time is left over. Tone samples
- * come from the effect store when it holds a short array. Otherwise one random sample is made for
- * each full silence-plus-tone cycle and written back to the store, so later calls with the same
- * store reuse it. Every effect's end is clamped to the span end.
+ * Fills a scene span with alternating silence and tone effects: by default 100 ms of silence, then
+ * 200 ms of tone, repeated up to the span end, with a closing silence if time is left over. Both
+ * lengths can be set per generator, and a seed makes the drawn samples repeatable. Tone samples
+ * come from the effect store when it holds a short array; if that array has fewer samples than
+ * the span has full silence-plus-tone cycles, fresh samples are appended. Otherwise one random
+ * sample is made for each full cycle. New or extended samples are written back to the store, so
+ * later calls with the same store reuse them. Every effect's end is clamped to the span end.
  */
 package com.alvaza.utils.build;
 
@@ -11,6 +13,7 @@
 import com.alvaza.models.EffectResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,20 +28,47 @@
  */
 class NoiseEffectGenerator implements AnimationSource.EffectGenerator {
     /**
-     * Shared by all instances and replaced by each constructor call.
+     * Source of tone samples, owned by this generator.
      */
-    private static Random random;
+    private final Random random;
     /**
      * 静音时间，默认100ms
      */
-    private int silenceLength = 100;
+    private final int silenceLength;
     /**
      * 音调时间，默认200ms
      */
-    private int toneLength = 200;
+    private final int toneLength;
 
     public NoiseEffectGenerator() {
-        random = new Random();
+        this(100, 200);
+    }
+
+    /**
+     * Uses the given silence and tone lengths in milliseconds, both of which must be positive.
+     */
+    public NoiseEffectGenerator(int silenceLength, int toneLength) {
+        this(silenceLength, toneLength, new Random());
+    }
+
+    /**
+     * Same as the two-length constructor, but draws tone samples from a seeded source so the
+     * same seed yields the same samples.
+     */
+    public NoiseEffectGenerator(int silenceLength, int toneLength, long seed) {
+        this(silenceLength, toneLength, new Random(seed));
+    }
+
+    private NoiseEffectGenerator(int silenceLength, int toneLength, Random random) {
+        if (silenceLength <= 0) {
+            throw new IllegalArgumentException("silenceLength must be positive: " + silenceLength);
+        }
+        if (toneLength <= 0) {
+            throw new IllegalArgumentException("toneLength must be positive: " + toneLength);
+        }
+        this.silenceLength = silenceLength;
+        this.toneLength = toneLength;
+        this.random = random;
     }
 
     @Override
@@ -57,26 +87,29 @@
             } catch (Exception ignore) {
             }
         }
+        // With the default lengths, a 1000 ms span gives 1000 / 300 = 3 tones.
+        int neededCount = sceneFm / (silenceLength + toneLength);//需要生成音调的次数
         int toneCount;
         if (noiseSamples == null) {
-            // For example, a 1000 ms span gives 1000 / 300 = 3 tones; a span shorter than 300 ms
-            // returns an empty list.
-            toneCount = sceneFm / ((silenceLength) + toneLength);//需要生成音调的次数
-            if (toneCount <= 0) {
+            // A span shorter than one full cycle returns an empty list.
+            if (neededCount <= 0) {
                 return items;
             }
-            noiseSamples = new short[toneCount];
-            for (int i = 0; i < toneCount; i++) {
-                noiseSamples[i] = randomSample();
-            }
+            noiseSamples = fillSamples(new short[neededCount], 0);
             if (effectStore != null) {
                 effectStore.setData(noiseSamples);
             }
-        } else
-            toneCount = noiseSamples.length;
-        // For a 1000 ms span with 3 samples, relative to start: silence 0–100, tone 100–300,
-        // silence 300–400, tone 400–600, silence 600–700, tone 700–900. The loop stops after the
-        // third sample at 900.
+        } else if (noiseSamples.length < neededCount) {
+            // Stored samples from a shorter span or a slower cadence keep their values and get
+            // fresh samples appended, so the span gets as many full cycles as a fresh store would.
+            int known = noiseSamples.length;
+            noiseSamples = fillSamples(Arrays.copyOf(noiseSamples, neededCount), known);
+            effectStore.setData(noiseSamples);
+        }
+        toneCount = noiseSamples.length;
+        // For a 1000 ms span with 3 samples and the default lengths, relative to start: silence
+        // 0–100, tone 100–300, silence 300–400, tone 400–600, silence 600–700, tone 700–900. The
+        // loop stops after the third sample at 900.
         for (int i = 0; i < toneCount && start_fms < endMs; i++) {
             AnimationEffects wsf = new AnimationEffects(65552, 0,
                     start_fms, Math.min(silenceLength + start_fms, endMs));
@@ -102,6 +135,16 @@
     }
 
     /**
+     * Puts a random sample into every slot from {@code from} to the end and returns the array.
+     */
+    private short[] fillSamples(short[] samples, int from) {
+        for (int i = from; i < samples.length; i++) {
+            samples[i] = randomSample();
+        }
+        return samples;
+    }
+
+    /**
      * Redraws until the value is nonzero, so the result lies between 1 and 31.
      */
     private short randomSample() {//1--31
